On the goods scan screen, a scan result that is not text gets no response: no message appears and scanning does not resume, so the user may be left with an idle scanner. Blank text, from a scan or from the preset code, is sent to the goods lookup although it cannot identify anything. A scan result that cannot serve as a code should give the same prompt as an empty scan and resume scanning. A blank preset code should count as no preset code, silently. Usable codes must be looked up exactly as they are today.

The screen has two ways into a goods lookup. disposeHomeScanGoodsCode looks up the preset code held in the code property, and qrScanResult looks up whatever the scanner delivers. Both call showLoading(true) and then mPresenter.getGoodsDetail, but each decides for itself whether its input is fit for a lookup. Both decisions are too narrow, and they fail in different ways.

In qrScanResult the parameter is Any?, and only two cases are covered. A null result shows the please-scan toast, calls restartScanOnFailed and returns. A String goes to the lookup. Anything else falls past both conditions and the method ends without a toast or a restart. Because the null branch has to call restartScanOnFailed explicitly, the scanner probably does not resume by itself after delivering a result, so this path most likely leaves the user in front of a scanner that has stopped. The existing comment even describes this outcome, but I see no reason to want it.

The second gap is blank text. In qrScanResult, the check `result is String` accepts an empty string or a run of spaces, and in disposeHomeScanGoodsCode the check is only for null. Such a value raises the loading indicator and starts a lookup that has nothing to search for. What the user sees then depends on how the presenter and its data source treat a blank code, which I would have to check. The screen can already tell that the input is useless, so it should not depend on that answer.

I want one rule for both entrances, so I put it in a private lookUpGoods that takes Any?, starts the lookup only for non-blank text, and returns whether it did so. The alternative is an else branch in qrScanResult plus a separate isBlank check in each method, but that keeps two copies of a rule that has already been written two different ways. Taking Any? lets qrScanResult pass its result straight through, and the smart cast after the type check gives getGoodsDetail the String it needs. The local copy of the code property also becomes unnecessary, since a parameter smart-casts without it.

The two callers should react differently to a refusal, which is why the helper returns a Boolean instead of showing the toast itself. In qrScanResult the user has just scanned something, so a refusal gets the toast and restartScanOnFailed that null already gets. In disposeHomeScanGoodsCode the user has not scanned anything yet, and a null code is passed over in silence today. A blank preset code carries no more information than null, so it gets the same silence and the result of lookUpGoods is ignored there.

Two scan results show the difference. If result is the Int 42, the present code fails the null check and the String check and does nothing; afterwards lookUpGoods returns false, the toast appears and restartScanOnFailed runs. If result is a string of three spaces, the present code shows the loading indicator and calls getGoodsDetail with those spaces; afterwards it takes the same path as 42, and the loading indicator is never raised.

I deliberately do not trim. A code with a leading or trailing space still reaches getGoodsDetail exactly as it was read, because some codes might contain a meaningful space and changing the key could alter which goods are found. Only text made up entirely of whitespace is refused. The comments that describe the null-only rule have to change too: the file header, the KDoc on code and the remark in qrScanResult.

A test should pin down that null, a non-String value, an empty string and a whitespace-only string passed to qrScanResult each lead to one restartScanOnFailed call and no getGoodsDetail call. It should also check that an ordinary code, and one padded with a space, reach getGoodsDetail unchanged. For the preset code, null and blank should both start no lookup and show no toast, while a normal value should still be looked up once.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera scan screen that looks up scanned codes through the injected presenter and adds
- * the matching goods to an embedded cart fragment. A scan result, or a preset code, goes to
+ * the matching goods to an embedded cart fragment. Non-blank text from a scan result, or from a
+ * preset code, goes to
  * presenter.getGoodsDetail, which reports back through getGoodsDetailSuccess or
  * getGoodsDetailFailed. Several matches open a selection dialog. A single match is checked for
  * stock and then passed to addToCart, which either opens a spec or quantity dialog or adds one
@@ -34,8 +35,8 @@
 class RetailGoodsScanActivity : BaseQrScanActivity(), RetailGoodsScanContract.View  {
 
     /**
-     * Read once by disposeHomeScanGoodsCode during onCreate. When it is null, no lookup is
-     * started.
+     * Read once by disposeHomeScanGoodsCode during onCreate. When it is null or blank, no lookup
+     * is started and no message is shown.
      */
     @JvmField
     var code: String? = null
@@ -123,12 +124,24 @@
     }
 
     private fun disposeHomeScanGoodsCode() {
-        // The property is copied to a local so the null check smart-casts for the call below.
-        val code = this.code
-        if (null != code) {
-            showLoading(true)
-            mPresenter.getGoodsDetail(code)
-        }
+        // A missing or blank preset code needs no message, because the user has not scanned
+        // anything yet. The return value is therefore ignored.
+        lookUpGoods(code)
+    }
+
+    /**
+     * Starts the goods lookup when the given value is non-blank text. The text is passed on as it
+     * is, without trimming.
+     *
+     * @return true if a lookup was started, false if the value cannot serve as a goods code
+     */
+    private fun lookUpGoods(code: Any?): Boolean {
+        if (code !is String || code.isBlank()) {
+            return false
+        }
+        showLoading(true)
+        mPresenter.getGoodsDetail(code)
+        return true
     }
 
     private fun initListener() {
@@ -222,16 +235,11 @@
     }
 
     override fun qrScanResult(result: Any?) {
-        // A null result shows a prompt and restarts scanning. A non-null result that is not a
-        // String is ignored and does not restart scanning.
-        if (null == result) {
+        // A result that is null, not a String or blank cannot be looked up. It shows a prompt and
+        // restarts scanning, so the scanner never stays idle after an unusable result.
+        if (!lookUpGoods(result)) {
             showToast(getString(R.string.module_retail_menu_toast_please_scan_menu))
             restartScanOnFailed()
-            return
-        }
-        if (result is String) {
-            showLoading(true)
-            mPresenter.getGoodsDetail(result)
         }
     }
 
